Refreshing the store event list treats every row as new. Each visible cover goes through image loading again even when a single event changed, or none did, and the list can't show which events came, went or moved.

A refresh should touch only the rows that differ. An event whose text alone changed should keep its cover, including when the caller altered the same event objects in place. Untouched rows may keep a failed cover's placeholder. Added, removed and moved events should animate as such. A tap must always report the row's current position and the matching event id, and a row already leaving the list should ignore taps.

Today setItems refills the adapter's list and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every attached row is bound again, and each of those binds starts with a Glide request that sets a placeholder and loads into coverImage. Glide's memory cache probably hides much of that cost, but the request is still made, and the list has no way to animate an event arriving or leaving.

The information that is missing is which rows changed. The adapter is the right place to work it out, because it is the one that knows which fields a row displays. The fragment that uses it just builds the adapter, passes a list to setItems and registers a click listener, so the whole improvement can sit behind the same setItems signature without the fragment doing anything new.

DiffUtil is the natural tool. It ships with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Working out notifyItemInserted and its relatives by hand would mean writing a poorer version of the same algorithm. ListAdapter is another option, but it would change the superclass and take over ownership of the public items list, which is more disruption than this needs.

The obvious approach, comparing the old items with the new datas, has a trap. setItems copies references, not the Data objects themselves. If a caller flips the status on an event it already holds and passes the list in again, the old and new entries are the same object, so any comparison finds them equal and the row stays stale. The blanket redraw copes with that case today, so the replacement has to cope with it too.

For that reason I keep a small record of what each row held at the last setItems: the id, the cover, and a list of the remaining displayed values. The next call builds fresh records from items and compares them with the stored ones. This also covers the branch where the caller passes the adapter's own list back: the refill is skipped, but the records still reveal any difference, so no special case is needed.

Identity is the event id, the same value the click listener reports. Content is the cover plus the details list, which holds the title, signup deadline, start and end times, address, the two signup numbers, price and status. I store these as Object in an Arrays.asList list because its equals compares element by element and accepts nulls. The comparison uses raw values, not the final label text, so two different values that happen to display alike cost one harmless text update.

When only the details differ, loading the cover again would still be waste, so I split the binding in two. The full bind loads the cover and then calls bindDetails. A change that leaves the cover alone carries the DETAILS_ONLY payload, and the payload overload of onBindViewHolder calls bindDetails by itself. If the cover differs, getChangePayload returns null and RecyclerView falls back to the full bind. When a full update and a partial one are both pending for a row, RecyclerView delivers an empty payload list, so the cover is not missed. A payload other than DETAILS_ONLY also gets the full bind, as it would by default.

Partial notifications expose something the blanket redraw was hiding. The click handler uses the position captured when the row was bound. That is safe while every refresh rebinds everything, but once an insert can shift a row without rebinding it, the captured number goes out of date. The handler therefore asks the holder for getAdapterPosition at tap time and looks up the id at that same position. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I still have to check which version this project builds against.

Take a list with ids 11, 12 and 13, refreshed to 10, 11, 12 and 13 with nothing else altered. Under the present lines all the attached rows are bound again and each issues a cover request. Under the new lines the result is a single insert at position 0, and the three existing rows are left alone. If the handler still used its captured position, tapping event 11 would report position 0 and id 10, the wrong event. With the lookup at tap time it reports position 1 and id 11.

Now take event 12 with its status set from 1 to 2 on the same object, after which the list is passed in again. At present it is redrawn along with everything else. Comparing Data objects directly would find no difference and leave the old label on screen. With the stored records, the old details end in 1 and the new ones end in 2, the covers match, and the row gets DETAILS_ONLY: the texts refresh and the image is not requested.

The order of work in setItems matters. The items list must already hold the new contents when the notifications go out, because RecyclerView checks its count against the adapter. So the refill comes first, then the new records and the comparison, then the stored records are replaced, and only then is the result dispatched. In between, a row that is animating away returns NO_POSITION, and a tap on it is dropped because there is no longer an event behind it.

The comparison runs on the calling thread. A list of store events is probably short, and setItems has to finish its work before returning for callers that rely on the adapter being current, so moving it to the background would add ordering problems for little gain. If the list ever grew to many hundreds of entries with heavy reordering, that choice would deserve another look.

There are visible consequences to accept. Events inserted above the first visible row may leave the scroll anchored on the event the user was looking at, which is usually better than a jump. A cover that failed to load stays on its placeholder through a refresh that doesn't change that row, until the row is bound again. And since items is public, anything that changed it and notified RecyclerView directly would leave the stored records behind, so its comment now says that changes must go through setItems.

Tests should register an AdapterDataObserver and pin the notifications: a repeated identical list produces none, an added leading event produces one insert at 0, a status altered in place produces one change with a payload, and a new cover produces one change with a null payload. A further test should insert an event above a bound row, tap that row, and check that the position and id passed to the listener belong together. The comment on ShownRow's details matters as well: any field later shown by bindDetails has to join that list, or its changes will go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists store events in a RecyclerView. setItems copies StoreActivityBean.Data into the adapter's
- * list and redraws everything. onBindViewHolder fills each row with a rounded cover, title, signup
+ * list and notifies only the rows that were added, removed, moved or changed; the others keep their
+ * views as they are. onBindViewHolder fills each row with a rounded cover, title, signup
  * deadline, a start-to-end date range, address and a signup count. It also derives two fields from
  * the data: a price, or a free label when there is no real price, and a status label chosen from
  * the item's status code. Taps go to OnActivityClickListener with the row position and the item
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +41,20 @@
 
     public Activity activity;
     /**
-     * Owned by the adapter; setItems refills it in place, and getItemCount and onBindViewHolder
-     * read it.
+     * Owned by the adapter; setItems refills it in place, and getItemCount and the bind methods
+     * read it. Changes must go through setItems, which keeps shownRows in step.
      */
     public List<StoreActivityBean.Data> items = new ArrayList<>();
+    /**
+     * What each row held at the last setItems, in row order. The next setItems compares against
+     * this and not against items, because a caller may alter the same Data objects in place and
+     * pass them in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose cover is the same, so only its texts need setting.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     /**
      * Null until setOnActivityClickListener is called. It is invoked without a null check, so it
      * must be set before a row is tapped.
@@ -77,6 +91,23 @@
                 .placeholder(R.color.image_placeholder)
                 .into(holder.coverImage);
 
+        bindDetails(holder, position);
+    }
+
+    // 局部刷新
+    @Override
+    public void onBindViewHolder(StoreActivityViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is also due, so a changed cover is
+        // never skipped here.
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 绑定封面以外的内容
+    private void bindDetails(StoreActivityViewHolder holder, int position) {
         // 设置活动标题
         holder.titleView.setText(items.get(position).getTitle());
         // 设置报名截止时间
@@ -110,8 +141,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time and the id of the item stored there.
-                listener.onItemClick(position, items.get(position).getId());
+                // The row may have shifted since it was bound, so its position is looked up at tap
+                // time. A row that is being removed has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current).getId());
+                }
             }
         });
     }
@@ -170,6 +205,74 @@
             items.clear();
             items.addAll(datas);
         }
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (StoreActivityBean.Data data : items) {
+            newRows.add(new ShownRow(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        // Dispatched last, once items already holds the contents the notifications describe.
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 一行所显示内容的快照
+    private static class ShownRow {
+        final Object id;
+        final Object cover;
+        /**
+         * Every value bindDetails shows. A field added there must be added here too, or a change
+         * to it will not refresh the row.
+         */
+        final List<Object> details;
+
+        ShownRow(StoreActivityBean.Data data) {
+            id = data.getId();
+            cover = data.getHdimg();
+            details = Arrays.<Object>asList(data.getTitle(), data.getBaomingjz(),
+                    data.getRisetime(), data.getEndtime(), data.getAddress(),
+                    data.getXianzhi(), data.getNum(), data.getx_price(), data.getStatus());
+        }
+    }
+
+    // 比较新旧快照
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new cover.
+            return sameCover(oldPosition, newPosition) ? DETAILS_ONLY : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+        }
     }
 }
